The ad-skipping script does not reliably end an ad playing in the video player. If a skip button is in the player but still hidden or disabled, the script clicks it to no effect and lets the ad run. If the ad video does not yet know its length when the page changes, nothing happens until some unrelated page change comes along. An ad should be cut short as soon as that is possible in both situations. Usable skip buttons must still be clicked, ad slots must still be removed, and normal playback must be left alone.

The script finds an element marked ad-showing, looks inside it for a skip button, and clicks that button if there is one. Only when there is no button does it look for the video and move it to its end. All of this sits in don, which runs once at the end of the script and then whenever the MutationObserver reports a change in the child list or in a class attribute. So there are two separate questions: which way of skipping gets chosen, and when the script gets a chance to try.

The choice is wrong because it treats existing as usable. querySelector returns the first matching button whether or not it is rendered, and a player can well keep that button in the tree, hidden, during the countdown. Calling click on it then probably achieves nothing, and because the seek lives in the else branch, the fallback that would have worked is never reached. Take an ad with duration 15, currentTime 2 and a skip button under display: none. The present lines click the hidden button and currentTime stays at 2. With the new lines the button is rejected, the video is used instead, and currentTime becomes 15.

The timing is wrong because the seek depends on a finite duration, and a media element reports NaN until its metadata arrives. If ad-showing appears first, isFinite(NaN) is false and don does nothing useful for the video. When the duration then becomes 15, that is a change of media state, not of a class or a child node, so the observer has no reason to fire. The same can happen when a second ad loads into the same video element while the class stays in place. The ad then plays until some unrelated mutation happens to call don again.

For the first problem I want to pick the first button that is not disabled and has at least one client rect. An element under display: none, or inside a parent that is, has no rects, so this covers both without reading computed styles up the tree. Checking every match also matters: if a hidden button of one style comes before a visible one of another, the present query stops at the hidden one. A button hidden only through opacity or visibility still has a rect and would still be clicked as it is today; I accept that rather than guess at the player's styling.

For the second problem I listen for loadedmetadata and durationchange. Media events do not bubble, so the listeners have to sit on the document in the capture phase; that also covers video elements created later, with nothing to attach per element. A repeating timer would work too, but it would keep waking the page while no ad is playing. Widening the observer's attributeFilter would not help, since the duration is not an attribute. These events only need the skipping part, so I separate it from the slot removal, and don calls it before clearing the slots as it does now.

Since the seek will now be tried more often, it should not restart itself. Today every mutation during an ad without a button assigns currentTime again, even when the video is already at its end. Comparing currentTime with duration first makes a repeated call at 15 of 15 do nothing. Infinite, NaN and zero durations are still left alone, as before.

The main risk is touching the real video. The skipping part returns at once unless something carries ad-showing, so metadata loading for ordinary playback has no effect. If the player ever leaves that class on while the main video's metadata loads, the seek would hit the wrong content; the observer path already carries that exposure, but the new events make it worth checking on a device, in the desktop and mobile layouts.

MA remains a plain string with the same run-once guard, so GiuPhat can go on passing it when chanQuangCao is set, and its comment should describe the new rules. A test page should pin down a hidden button with a seekable video, a visible button that is clicked without a seek, a duration that arrives after the class with no further mutation, and a video outside any ad whose position stays put.

@@ -17,26 +17,43 @@
     /** Các máy của YouTube mà trang chính được gắn mã. */
     private val MAY = setOf("youtube.com", "www.youtube.com", "m.youtube.com", "music.youtube.com")
 
-    /** Mã bỏ quảng cáo: bỏ qua quảng cáo đang phát trong trình phát và gỡ các ô quảng cáo. */
+    /**
+     * Mã bỏ quảng cáo: bỏ qua quảng cáo đang phát trong trình phát và gỡ các ô quảng cáo.
+     * Nút bỏ qua chỉ được bấm khi đang hiện và không bị khóa; không có nút như vậy thì tua
+     * video quảng cáo đến hết. Video chưa biết độ dài thì tua khi thẻ video báo độ dài, vì
+     * lúc đó trang có thể không đổi gì để MutationObserver gọi lại.
+     */
     val MA = """(() => {
   if (window.__tccbChanYT) return;
   Object.defineProperty(window, '__tccbChanYT', { value: true });
   const O_QC = 'ytd-ad-slot-renderer,ytd-in-feed-ad-layout-renderer,ytd-promoted-sparkles-web-renderer,' +
     'ytd-display-ad-renderer,ytm-promoted-sparkles-web-renderer,ad-slot-renderer,#player-ads,#masthead-ad';
+  const NUT_BO = '.ytp-ad-skip-button,.ytp-ad-skip-button-modern,.ytp-skip-ad-button';
+  const bamDuoc = (o) => !o.disabled && o.getClientRects().length > 0;
+  const tuaHet = (v) => {
+    if (!isFinite(v.duration) || v.duration <= 0) return;
+    if (v.currentTime < v.duration) v.currentTime = v.duration;
+  };
+  const boQua = () => {
+    const p = document.querySelector('.html5-video-player.ad-showing, .ad-showing');
+    if (!p) return;
+    const nut = Array.from(p.querySelectorAll(NUT_BO)).find(bamDuoc);
+    if (nut) {
+      nut.click();
+      return;
+    }
+    const v = p.querySelector('video');
+    if (v) tuaHet(v);
+  };
   const don = () => {
-    const p = document.querySelector('.html5-video-player.ad-showing, .ad-showing');
-    if (p) {
-      const nut = p.querySelector('.ytp-ad-skip-button,.ytp-ad-skip-button-modern,.ytp-skip-ad-button');
-      if (nut) nut.click();
-      else {
-        const v = p.querySelector('video');
-        if (v && isFinite(v.duration) && v.duration > 0) v.currentTime = v.duration;
-      }
-    }
+    boQua();
     document.querySelectorAll(O_QC).forEach((o) => o.remove());
   };
   new MutationObserver(don).observe(document.documentElement,
     { childList: true, subtree: true, attributes: true, attributeFilter: ['class'] });
+  for (const ten of ['loadedmetadata', 'durationchange']) {
+    document.addEventListener(ten, boQua, true);
+  }
   don();
 })();"""
 
